The PIP register can only answer "who serves this attribute?" with a single row, which is whichever row Cassandra happens to return first. When more than one PIP has registered the same attribute id, the others cannot be seen. After invalidatePip has run, the answer can be a row whose host is UNAVAILABLE, even when another PIP still serves the attribute. Callers need two things: a way to list every registration of an attribute id, and a way to get a registration that is still usable. The existing lookups must keep returning exactly what they return now.

Right now getPipQueryInformations selects on ATTRIBUTEID and loops over the rows, but it returns from inside the loop on the first row. The comment above that loop already says so: when several rows share an attribute id, only the first one Cassandra yields is used. The register can hold several such rows. addPips inserts one row per attribute for a given host and port, so two PIPs on different hosts that expose the same attribute id produce two rows. invalidatePip reads each matching row's "id" column and updates it by ID. That suggests the table is probably keyed by that id rather than by attribute id, so the rows do not overwrite each other.

invalidatePip makes this worse. It does not delete anything. It rewrites the HOST of every matching row to the literal "UNAVAILABLE", and the row stays in the table. Take attribute "subject-1", registered once by host A and once by host B. After invalidatePip(A), the table holds one row with host "UNAVAILABLE" and one with host B. getPipQueryInformations("subject-1") may hand back the UNAVAILABLE row, and nothing in the return value or the API lets a caller ask for the other one. The context handler then has no way to reach the PIP that is still alive.

I do not want to change what getPipQueryInformations returns. Tests already rely on it returning the invalidated row with host "UNAVAILABLE" when that is the only row for the attribute. An example program prints its result as is. Filtering inside it would turn that case into null and break a caller that expects the current answer. So the fix is additive. One new public lookup returns every row for an attribute id as an ArrayList of PIPQueryTable, with the same shape as getAttributesForIP. A second returns the first row whose host is not the unavailable marker, or null when there is none.

For the full list I follow getAttributesForIP's contract on purpose, because callers already know it. An uninitialized register, a null id or an empty id give null, logged through the same "Invalid parameter or invalid table" message. A failed query gives null. An attribute id with no rows gives an empty list. Keeping these identical means a caller can treat both list-returning lookups the same way.

The availability lookup is built on top of the full list rather than issuing its own query. If the list comes back null, it returns null. Otherwise it walks the entries in the order Cassandra returned them and returns the first whose getHost is not the marker. The initialization and parameter checks therefore happen exactly once, inside the list method, and the two new methods cannot drift apart on validation.

To compare against the marker I need the marker as a value rather than a second copy of a string literal. invalidatePip currently writes "UNAVAILABLE" inline. I am moving that into a private static final constant next to the keyspace field and using it in both places. The stored value stays exactly the same, so rows already invalidated in an existing table still compare equal. That matters because the value lives in saved data. The comment in invalidatePip that says the HOST field is given the value UNAVAILABLE remains true.

Adding a third copy of the select-and-execute block would be the obvious shortcut, since getPipQueryInformations and getAttributesForIP each already carry one. Each builds a one-element PIPQueryTableFields array and a one-element values array, calls Cassandra.selectEntries, fetches a fresh session and executes it, printing the stack trace and returning null on any exception. I am pulling that into a private helper that takes the field and the value and returns the ResultSet, or null on failure. All three lookups then share one path to the database. The helper keeps Cassandra.selectEntries outside the try, as both current copies do. It also keeps fetching the session from CassandraDatabase right before executing, which is how every operation in this class works.

I am keeping resultSet.all() in the callers, outside the helper's try. Today an exception from all() is not caught in either lookup. If I moved it into the helper, it would silently become a null result, and that is a behaviour change I do not want. The one small difference is that a null ResultSet coming back from execute now produces a null result instead of a NullPointerException at all(). The driver probably never returns null there, so this is not a practical change.

The same reasoning applies to turning a row into a PIPQueryTable. Both existing lookups construct it from row.getString("host"), "port", "attributeId" and Category.toCATEGORY on "category". The new list method would be a third copy, so that also becomes a small private helper. The column names and the constructor argument order, host, port, attributeId and category, stay exactly as written now.

invalidatePip keeps its own select and update loop, and I am not adding an initialization check to it. It has never had one, and callers invoke it without checking anything first. Making it refuse to run would change behaviour that nobody asked to change. Its only change is the constant.

The class header comment lists the methods that refuse to run unless initialized is set. Both new public methods are guarded, the list method directly and the availability method through it. So that sentence has to name them too, or it becomes incomplete. The comment above the loop in getPipQueryInformations also gets a short pointer to the full-list method, so a reader who hits the "only the first row" note knows where to go instead.

Now the two example cases under the new code. With "subject-1" held by host A and host B and A invalidated, getPipQueryInformations("subject-1") still returns whichever row comes first, as before. The list method returns both entries, one with host "UNAVAILABLE" and one with host B, in driver order. The availability method returns the B entry whatever that order is. With "action-1" registered only by a host that was then invalidated, getPipQueryInformations keeps returning the entry whose getHost is "UNAVAILABLE", exactly as the existing test asserts. The list method returns a one-element list, and the availability method returns null.

Edge cases are mostly handled by reusing the existing validation. An empty id gives null from all three lookups. On an uninitialized register, such as one whose start failed to create the tables, all three log "Register was not initialized correctly" and return null. Those are the same results the existing tests assert for getPipQueryInformations and getAttributesForIP. One subtlety: a PIP whose real host string happens to be "UNAVAILABLE" would be treated as invalidated. That collision already exists in the data model, because invalidatePip's marker sits in the same column, so I am not working around it.

A test should register the same attribute id on two hosts and invalidate one of them. It should assert that the full list has two entries and that exactly one has host "UNAVAILABLE". It should assert that the availability lookup returns the surviving host. It should check that an attribute whose only PIP was invalidated gives null from the availability lookup while getPipQueryInformations still reports "UNAVAILABLE". For an unknown attribute id, it should assert an empty list, not null, and null for an empty id. It is also worth re-running the existing getAttributesForIP assertions, including the empty list after invalidatePip, to confirm that the shared helpers did not change that method.

@@ -2,8 +2,9 @@
  * Keeps one process-wide PIP register in a Cassandra table in the "ucs" keyspace, recording which
  * host and port serves each attribute id. getInstance creates the instance once under LOCK. The
  * constructor sets initialized and calls start, which opens a session and creates the
- * PIPQueryTable table, clearing the flag if creation fails. addPips, getPipQueryInformations and
- * getAttributesForIP refuse to run unless that flag is set. Each operation builds a CQL string
+ * PIPQueryTable table, clearing the flag if creation fails. addPips, getPipQueryInformations,
+ * getAllPipQueryInformations, getAvailablePipQueryInformations and getAttributesForIP refuse to
+ * run unless that flag is set. Each operation builds a CQL string
  * through the Cassandra helper and fetches a fresh session from CassandraDatabase before executing
  * it.
  */
@@ -41,6 +42,10 @@
 	 * Keyspace passed to CassandraDatabase on every session lookup.
 	 */
 	private String keyspace = "ucs";
+	/**
+	 * Host value that invalidatePip writes over the host of every row of an invalidated PIP.
+	 */
+	private static final String UNAVAILABLE_HOST = "UNAVAILABLE";
 	/**
 	 * Reassigned by a new session lookup before each query rather than reused from start.
 	 */
@@ -214,35 +219,77 @@
 			return null;
 		}
 
-		PIPQueryTableFields[] pipRegisterTableFields = new PIPQueryTableFields[1];
-		pipRegisterTableFields[0] = PIPQueryTableFields.ATTRIBUTEID;
-
-		String[] values = new String[1];
-		values[0] = attributeId;
-
-		String command = Cassandra.selectEntries(PIPQueryTable.getInstance(), pipRegisterTableFields,
-				values);
-		ResultSet resultSet = null;
-
-		try {
-
-			session = CassandraDatabase.getInstance().getSession(keyspace);
-			resultSet = session.execute(command);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			return null;
-		}
+		ResultSet resultSet = selectRows(PIPQueryTableFields.ATTRIBUTEID, attributeId);
+
+		if (resultSet == null)
+			return null;
 
 		List<Row> rows = resultSet.all();
 
 		// Returns on the first row, so when several rows share an attribute id only the first one
-		// Cassandra yields is used; no rows gives null.
+		// Cassandra yields is used; no rows gives null. getAllPipQueryInformations returns every
+		// row instead.
 		for (Row row : rows) {
 
-			return new PIPQueryTable(row.getString("host"), row.getString("port"),
-					row.getString("attributeId"), Category.toCATEGORY(row.getString("category")));
+			return toPipQueryTable(row);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every row registered for the given attribute id, including rows whose host was set
+	 * to UNAVAILABLE by invalidatePip, in the order Cassandra yields them.
+	 * 
+	 * @param attributeId
+	 *            the attribute id to look up
+	 * @return the list of entries, empty if nothing matches, null for an invalid parameter, an
+	 *         uninitialized register or a failed query
+	 */
+	public ArrayList<PIPQueryTable> getAllPipQueryInformations(String attributeId) {
+
+		if (!checkInitialized() || attributeId == null || attributeId.isEmpty()) {
+
+			LOGGER.log(Level.SEVERE, "Invalid parameter or invalid table " + attributeId);
+			return null;
+		}
+
+		ResultSet resultSet = selectRows(PIPQueryTableFields.ATTRIBUTEID, attributeId);
+
+		if (resultSet == null)
+			return null;
+
+		ArrayList<PIPQueryTable> list = new ArrayList<PIPQueryTable>();
+		List<Row> rows = resultSet.all();
+
+		for (Row row : rows) {
+
+			list.add(toPipQueryTable(row));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the first row registered for the given attribute id whose host has not been set to
+	 * UNAVAILABLE by invalidatePip.
+	 * 
+	 * @param attributeId
+	 *            the attribute id to look up
+	 * @return the first available entry, or null if every entry was invalidated, nothing matches,
+	 *         the parameter is invalid, the register is uninitialized or the query fails
+	 */
+	public PIPQueryTable getAvailablePipQueryInformations(String attributeId) {
+
+		ArrayList<PIPQueryTable> entries = getAllPipQueryInformations(attributeId);
+
+		if (entries == null)
+			return null;
+
+		for (PIPQueryTable entry : entries) {
+
+			if (!UNAVAILABLE_HOST.equals(entry.getHost()))
+				return entry;
 		}
 
 		return null;
@@ -268,7 +315,7 @@
 			ResultSet result = session.execute(command);
 
 			String[] values = new String[1];
-			values[0] = "UNAVAILABLE";
+			values[0] = UNAVAILABLE_HOST;
 
 			List<Row> rows = result.all();
 
@@ -300,26 +347,10 @@
 			return null;
 		}
 
-		PIPQueryTableFields[] pipRegisterTableFields = new PIPQueryTableFields[1];
-		pipRegisterTableFields[0] = PIPQueryTableFields.HOST;
-
-		String[] values = new String[1];
-		values[0] = ip;
-
-		String command = Cassandra.selectEntries(PIPQueryTable.getInstance(), pipRegisterTableFields,
-				values);
-		ResultSet resultSet = null;
-
-		try {
-
-			session = CassandraDatabase.getInstance().getSession(keyspace);
-			resultSet = session.execute(command);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			return null;
-		}
+		ResultSet resultSet = selectRows(PIPQueryTableFields.HOST, ip);
+
+		if (resultSet == null)
+			return null;
 
 		// A host with no rows gives an empty list, unlike the null returned for bad input or a
 		// failed query.
@@ -328,12 +359,47 @@
 
 		for (Row row : rows) {
 
-			PIPQueryTable pipQuery = new PIPQueryTable(row.getString("host"), row.getString("port"),
-					row.getString("attributeId"), Category.toCATEGORY(row.getString("category")));
-			list.add(pipQuery);
+			list.add(toPipQueryTable(row));
 
 		}
 
 		return list;
 	}
+
+	/**
+	 * Runs a select on PIPQueryTable for the rows whose field equals value, fetching a fresh
+	 * session first. Returns null if the session cannot be obtained or the query fails.
+	 */
+	private ResultSet selectRows(PIPQueryTableFields field, String value) {
+
+		PIPQueryTableFields[] pipRegisterTableFields = new PIPQueryTableFields[1];
+		pipRegisterTableFields[0] = field;
+
+		String[] values = new String[1];
+		values[0] = value;
+
+		String command = Cassandra.selectEntries(PIPQueryTable.getInstance(), pipRegisterTableFields,
+				values);
+
+		try {
+
+			session = CassandraDatabase.getInstance().getSession(keyspace);
+			return session.execute(command);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a PIPQueryTable from a row of the table, reading host, port, attributeId and
+	 * category.
+	 */
+	private PIPQueryTable toPipQueryTable(Row row) {
+
+		return new PIPQueryTable(row.getString("host"), row.getString("port"),
+				row.getString("attributeId"), Category.toCATEGORY(row.getString("category")));
+	}
 }
